The map parts do not stay in step with the bottom sheet. The 35% height limit is applied only at the moment the sheet offset arrives. If the parent has not been measured yet, or is resized afterwards, the parts keep an offset that does not fit the current height. When a new map center pixel rescales a half-expanded sheet, the map padding moves but the parts stay where they were. The parts offset and the published insets should always match the current parent height and sheet height. Offsets that callers set directly must still be respected.

The value at the centre of this is `partsBottomOffset`, a plain stored `Int`. `updateSheetOffset` reads `parentBounds.bottom`, limits the offset to 35% of that height, stores the result and calls `updateOffsets`. The limit is therefore a snapshot of the parent height at that moment. `updateOffsets` adds the stored number to `parentBounds.bottom` without asking whether it still fits.

That order matters because `parentBounds` starts as an empty `Rect`, and a bottom of 0 switches the limit off. The bottom sheet binding creates a `SheetStatus` and calls `updateSheetOffset(offset, true)`, while the layout change listener and `MapPartsSpace` call `updateOffsets` on their own. Nothing in the class forces the layout to come first. If the sheet reports first, the uncapped offset is stored, and a later `updateOffsets` call uses it unchanged.

Take an offset of 900 that arrives while the parent bottom is 0. The present code stores 900. The parent then becomes 2000 high, the parts report a bottom of 1800, and `updateOffsets` runs. The bottom inset comes out as 2000 + 900 - 1800 = 1100. With the limit of 700 that belongs to a height of 2000, it should be 2000 + 700 - 1800 = 900, and the new code gives exactly that.

A resize has the same cause. With a parent bottom of 2000, an offset of 900 is stored as 700. If the parent shrinks to 1200 and the parts report a bottom of 1100, the present code publishes 1200 + 700 - 1100 = 800. The limit for 1200 is 420, so the new inset is 1200 + 420 - 1100 = 520.

The center pixel collector has a related gap. For a half-expanded sheet it sets `info.offset` to the pixel times the ratio and calls only `updateMapDimension`. Suppose the sheet was reported at 600 under a parent of 2000, and a pixel of 800 arrives with a ratio of 0.5. The sheet offset becomes 400, but `partsBottomOffset` stays 600. With a reported bottom of 1800, the published bottom inset stays 800, although 600 would match the sheet. With the new code the parts offset becomes 400 and the inset becomes 600.

The smallest fix I can think of is to cap `partsBottomOffset` again at the start of `updateOffsets`. That handles the late first layout, but it loses information. In the resize example the stored 700 would become 420, and when the parent returns to 2000 there would be no way to get back to 700. The offset the sheet asked for has to survive the cap, so I keep it separately and uncapped in `requestedPartsOffset`.

Once the requested offset is kept, the capped one does not need to be stored at all. I turn `partsBottomOffset` into a property whose getter applies the cap through `capToParent`. Every read then reflects the current `parentBounds`, and no refresh step can be forgotten. The cost is at most one multiplication and a few comparisons per read, which is negligible.

I also considered using `sheetStatus.offset` as the uncapped source, since the slide path and the collector already write it. It does not fit, because `sheetStatus` may be null while `updateSheetOffset` is still called, and its offset is a mutable property that other code can change without meaning to move the parts. An offset passed to `updateSheetOffset` is an explicit request, so that is the value I remember.

`partsBottomOffset` has a public setter, and I have to assume that something else may use it. Today a written value is taken as it is, without a cap, until the next `updateSheetOffset` call. I preserve that with `writtenPartsOffset`, which the getter prefers while it is not null. A new request from the sheet clears it. The center pixel path now clears it as well, which is right, because at that point the sheet has really moved. The generated getter and setter keep their names and types, so Java callers still compile.

Both sheet paths end in a small private function, `movePartsToSheet`, which records the request, clears a direct write and calls `updateOffsets`. I do not have the collector call `updateSheetOffset` itself, because that method also needs an `isNearBottom` argument. The collector knows nothing about closeness to the bottom, and any value it invented could flip the `nearBottom` flag for observers. With the split, only `updateSheetOffset` touches that flag on these paths.

The collector now reaches `setValue` on the inset LiveData, which must happen on the main thread. It is launched in `viewModelScope`, whose default dispatcher is the main one, so this is safe. `updateOffsets` already ends with `updateMapDimension`, so the padding is still applied once per accepted pixel. One side effect is that the top, left and right insets are also recomputed from the bounds at that moment. That can only bring them up to date with bounds that were written but not yet published.

Because the parts offset enters the insets in `updateOffsets`, I rewrite that calculation too. The present lambda takes a nullable edge and the method then checks `bottom` and `right` for null, but the edges of a `Rect` are primitive ints, so those branches never run. It also computes bottom and right with the wrong sign and negates them afterwards. I compute each inset directly as a distance from the parent edge to the part edge, with `insetOf` returning 0 for an edge still at `Int.MIN_VALUE`. The results for the same inputs are unchanged: a top of 120 against 20 still gives 100, and a right edge of 1000 inside 1080 still gives 80. The order in which the four values are published stays the same.

The limit itself must not shift. I move 0.35f into a constant and keep the comparison strict, with the same truncation to an `Int`, so an offset of 500 under a parent of 2000 stays 500 and 900 becomes 700. A parent bottom of 0 still means no limit. The comments also need care: the file header says `onSheetSlide` and `updateSheetOffset` cap the offset into `partsBottomOffset`, and the one on `parentBounds` ties the cap to `updateSheetOffset`. Both would become false, so I correct them.

Tests should pin the three sequences above with their numbers: offset before layout, parent shrunk, and half-expanded rescale. The resize test should also grow the parent back to 2000 and expect 700 again, because that is what separates this design from capping in place. Another test should write 900 directly to `partsBottomOffset` under a parent of 2000, call `updateOffsets` and still read 900, then send a sheet offset of 500 and read 500. The rescale test should also check that `nearBottom` emits nothing new. What remains to be checked is how other readers of `partsBottomOffset` apply it; they probably react to the inset LiveData, which these paths now refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map content padding in step with the on-screen parts and the bottom sheet. Callers
  * write parentBounds, reportedBounds and sheetStatus directly, then call onSheetSlide or
- * updateSheetOffset, which cap the sheet offset into partsBottomOffset. updateOffsets then turns
- * the bounds into the four inset LiveData, and updateMapDimension reads those back, together with
- * the sheet offset, into setContentPadding. A collector started in init also rescales a
- * half-expanded sheet from the map center pixel.
+ * updateSheetOffset, which record the offset requested for the parts. partsBottomOffset is that
+ * offset, capped against whatever parentBounds holds when it is read. updateOffsets then turns it
+ * and the bounds into the four inset LiveData, and updateMapDimension reads those back, together
+ * with the sheet offset, into setContentPadding. A collector started in init also rescales a
+ * half-expanded sheet from the map center pixel and moves the parts along with it.
  */
 package com.sysazo.local.sysazo.uicommon.map
 
@@ -49,7 +50,7 @@
     @JvmField
     var sheetStatus: SheetStatus? = null
     /**
-     * Stays all zero until set, and a zero bottom turns off the 35% cap in updateSheetOffset.
+     * Stays all zero until set, and a zero bottom turns off the 35% cap on partsBottomOffset.
      */
     @JvmField
     val parentBounds = Rect()
@@ -60,7 +61,26 @@
         Int.MIN_VALUE, Int.MIN_VALUE,
     )
 
-    var partsBottomOffset: Int = 0
+    /**
+     * The offset last requested for the parts, before the cap. Keeping it uncapped lets the parts
+     * return to their full offset when a shrunken parent grows again.
+     */
+    private var requestedPartsOffset: Int = 0
+
+    /**
+     * A value assigned to partsBottomOffset from outside, or null while the parts follow the sheet.
+     */
+    private var writtenPartsOffset: Int? = null
+
+    /**
+     * How far the sheet pushes the parts up, capped against the current parentBounds. A value
+     * assigned here is used as it is, without a cap, until the sheet next moves the parts.
+     */
+    var partsBottomOffset: Int
+        get() = writtenPartsOffset ?: capToParent(requestedPartsOffset)
+        set(value) {
+            writtenPartsOffset = value
+        }
 
     /**
      * offset is the sheet height used as the map bottom padding in every state but HIDDEN; ratio
@@ -136,7 +156,7 @@
 
     init {
         // Each center pixel, truncated to an Int, resets a half-expanded sheet's offset to pixel
-        // times ratio; for example, 800 with ratio 0.5 gives 400. The padding is then reapplied. A
+        // times ratio; for example, 800 with ratio 0.5 gives 400. Parts and padding then follow. A
         // zero pixel, a null sheetStatus or any other sheet state is skipped, and the collector
         // lives as long as viewModelScope.
         mapUseCase.mapState.centerPixel.onEach {
@@ -144,7 +164,7 @@
             sheetStatus?.let { info ->
                 if (px != 0 && info.state == BottomSheetState.HALF_EXPANDED) {
                     info.offset = (px * info.ratio).toInt()
-                    updateMapDimension()
+                    movePartsToSheet(info.offset)
                 }
             }
         }.launchIn(viewModelScope)
@@ -198,39 +218,56 @@
 
     /**
      * With a parent bottom of 2000 the cap is 700, so an offset of 900 becomes 700 and one of 500
-     * stays 500. setValue here ties this call, and the update chain after it, to the main thread.
+     * stays 500. If the parent is measured or resized later, the next updateOffsets call applies
+     * the cap for the new height. setValue here ties this call, and the update chain after it, to
+     * the main thread.
      */
     fun updateSheetOffset(offset: Int, isNearBottom: Boolean) {
         mutableNearBottom.setValue(isNearBottom)
+        movePartsToSheet(offset)
+    }
+
+    /**
+     * Makes the parts follow a sheet of this height, which replaces any value assigned to
+     * partsBottomOffset, and publishes the insets again. The near bottom flag is left alone.
+     */
+    private fun movePartsToSheet(offset: Int) {
+        requestedPartsOffset = offset
+        writtenPartsOffset = null
+        updateOffsets()
+    }
+
+    /**
+     * The parts never rise above 35% of the parent height. A zero height sets no limit.
+     */
+    private fun capToParent(offset: Int): Int {
         val height = parentBounds.bottom
-        // The parts never rise above 35% of the parent height
-        partsBottomOffset = if (height == 0 || offset < height * 0.35f) offset else (height * 0.35f).toInt()
-        updateOffsets()
-    }
-
+        val cap = height * MAX_PARTS_HEIGHT_RATIO
+        return if (height == 0 || offset < cap) offset else cap.toInt()
+    }
+
+    /**
+     * Publishes how far each part edge lies inside the matching parent edge. Call it after every
+     * change to parentBounds or reportedBounds.
+     */
     fun updateOffsets() {
-        // An unreported edge gives 0; otherwise the result is the part edge minus the parent edge.
-        // For example, a top of 120 against a parent top of 20 gives 100.
-        val currentValueOr = { valueOr: Int?, bounds: Int -> run {
-            if (valueOr == Int.MIN_VALUE) 0 else valueOr?.minus(bounds)
-        } }
-
-        mutableTopOffset.setValue(currentValueOr(reportedBounds.top, parentBounds.top))
-        mutableLeftOffset.setValue(currentValueOr(reportedBounds.left, parentBounds.left))
-        // The parent bottom is first raised by the capped sheet offset. A reported bottom of 1800,
-        // a parent bottom of 2000 and a sheet offset of 300 give -500, which is negated to a
-        // bottom inset of 500.
-        val bottom = currentValueOr(
-            reportedBounds.bottom,
-            parentBounds.bottom + partsBottomOffset
-        )
-        mutableBottomOffset.setValue(if (bottom != null) -bottom else null)
-        val right = currentValueOr(reportedBounds.right, parentBounds.right)
-        // Negated like the bottom, so a part right edge of 1000 inside a parent right edge of 1080
-        // gives an inset of 80.
-        mutableRightOffset.setValue(if (right != null) -right else null)
+        // A top of 120 against a parent top of 20 gives 100.
+        mutableTopOffset.setValue(insetOf(reportedBounds.top) { it - parentBounds.top })
+        mutableLeftOffset.setValue(insetOf(reportedBounds.left) { it - parentBounds.left })
+        // The sheet offset is added to the parent bottom. A reported bottom of 1800, a parent
+        // bottom of 2000 and a sheet offset of 300 give 500.
+        val raisedBottom = parentBounds.bottom + partsBottomOffset
+        mutableBottomOffset.setValue(insetOf(reportedBounds.bottom) { raisedBottom - it })
+        // A part right edge of 1000 inside a parent right edge of 1080 gives 80.
+        mutableRightOffset.setValue(insetOf(reportedBounds.right) { parentBounds.right - it })
         updateMapDimension()
     }
+
+    /**
+     * An edge that has not been reported gives an inset of 0.
+     */
+    private inline fun insetOf(edge: Int, distance: (Int) -> Int): Int =
+        if (edge == Int.MIN_VALUE) 0 else distance(edge)
 
     /**
      * Left, top and right padding come straight from the insets last set by updateOffsets. The
@@ -279,5 +316,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_PARTS_HEIGHT_RATIO = 0.35f
+    }
 }
